When the very first load of a topic list fails, the page stays blank: the list is empty but the empty-state hint never appears, because that state only changes after a successful response. A failed load with nothing on screen should show the empty state.

Both loaders handle failure by setting isFreshEnable back to false. The custom scene request then logs the message with LogUtils.e, and the topic request shows it with toast. Neither one touches isEmptyData, so that flag changes only in setItemData after a successful response. The flag starts as false. If the first request for a category fails, observableTopicList stays empty and isEmptyData stays false, so the fragment's empty view never shows and the user gets a blank area. The same happens after a failed pull-to-refresh, since refreshCommand goes through getTopicItem again.

I want one failure path for both requests. It sets isEmptyData to match whether observableTopicList is empty, and it keeps the current difference in reporting: a log line for the custom request, a toast for the topic request. A small private helper with a flag for how to report keeps the two handlers from drifting apart. It also gives the comment about logging versus toasting a single home. I will not clear the list on failure. A refresh that fails while topics are already shown should leave them visible, and deriving isEmptyData from the current list keeps the flag at false in that case.

Example: setValue(3, title) with a failing topic request. Today the list is empty, isEmptyData is false and a toast appears, so the page is blank. With the change, isEmptyData becomes true, the toast still appears, and isFreshEnable is false as before. Second example: the list already holds five topics and a refresh of the custom list (value 0) fails. Before and after, the five topics stay, isEmptyData stays false and the message is only logged.

Success handling in setItemData is unchanged, so a later successful load still replaces the list and resets isEmptyData. A test should pin down three things. First, a failing first load sets isEmptyData to true for both value 0 and a non-zero value. Second, a failing refresh with existing items keeps them and leaves isEmptyData false. Third, isFreshEnable ends up false in every failure case.

@@ -74,12 +74,7 @@
                 .subscribe(mListSceneBean -> {
                     setItemData(mListSceneBean);
                     isFreshEnable.set(false);
-                }, throwable -> {
-                    // Failures of the custom request are only logged, while failures of the topic
-                    // request below are shown as a toast.
-                    isFreshEnable.set(false);
-                    LogUtils.e(throwable.getMessage());
-                }));
+                }, throwable -> onLoadFailed(throwable, false)));
     }
 
     private void getTopicItem(int value) {
@@ -91,12 +86,23 @@
                     .subscribe(mListSceneBean -> {
                         setItemData(mListSceneBean);
                         isFreshEnable.set(false);
-                    }, throwable -> {
-                        isFreshEnable.set(false);
-                        toast(throwable.getMessage());
-                    }));
+                    }, throwable -> onLoadFailed(throwable, true)));
         }
 
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean showToast) {
+        // Keeps any topics already shown, but when the list is empty the empty state appears
+        // instead of a blank page.
+        isFreshEnable.set(false);
+        isEmptyData.set(observableTopicList.isEmpty());
+        // Failures of the custom request are only logged, while failures of the topic request
+        // are shown as a toast.
+        if (showToast) {
+            toast(throwable.getMessage());
+        } else {
+            LogUtils.e(throwable.getMessage());
+        }
     }
 
     private void setItemData(SceneList sceneList) {
